When a team section fails while it is being drawn, the exception says nothing about which section it was. One class draws them all, and several kinds share the same drawing call, so a crash report cannot be tied to a kind. A negative section kind is also quietly drawn as the footer, which hides the caller's mistake.

Failures should say which section, kind, theme and manager state were involved, while callers still receive the same exception. Cancellation should pass through untouched. A negative kind should be refused at construction with a clear message. Kinds from zero upward must draw as today.

This class stands for a whole family of team sections, and the integer `kind` decides which one an instance draws. The header comment says kinds 1 to 3 share `CacheFiles.teamBody`, kinds 4 to 7 and all other values go to one other section each, and kind 0 draws its login section inline. That is compact, but every failure comes out of the same `invoke`, and nothing at that level adds anything to an exception on its way out.

The stack trace helps only in part. If `teamBody` throws, the trace leads back to the one shared call near the end of the method, and that call serves kinds 1, 2 and 3 alike. The trace cannot say which instance was being drawn, whether it was in dark mode, or whether it had a manager at all. Those are the first things I would want to know, and the instance holds all of them in its fields at the moment of failure.

The second gap is in the constructor that takes a kind. It stores whatever it is given, and the `default` branch sends anything without its own case to `teamFooter`. A kind of -1 therefore builds happily and draws a footer where the caller presumably wanted something else. The two last parameters, `changed` and `kind`, are neighbouring ints, and `changed` is not stored, so a muddled argument goes by without a sound.

For the drawing failures I want to keep the exception that was thrown and attach the context to it. Wrapping it in a new exception would be the more familiar move, but it changes the type that travels up, and any code above that catches a particular exception would stop matching. Adding a suppressed `IllegalStateException` leaves type, message, cause and original trace alone, and the printed stack trace still shows the extra line. An exception that was created with suppression disabled simply ignores the addition, which costs the context but breaks nothing.

The cleanest place is a thin `invoke` around the existing body, which moves unchanged into a private `drawSection`. Putting a try directly around the present block would mean indenting all of it again for no gain, and a catch in each case would repeat the same handling. With the wrapper, a kind that gets its own branch later is covered too, though `sectionName` then has to learn its name.

Cancellation needs its own treatment. `CancellationException` is a `RuntimeException`, so a broad catch would label it as a failed drawing. It is a signal to stop and not a fault, and the same instance may be passed around and thrown more than once, in which case it would collect one note after another. I catch it first and rethrow it as it is. I leave `Error` out of the catch as well, because running out of memory or stack is a poor moment to allocate another exception.

Take kind 2 in dark mode with a null manager, and suppose `teamBody` throws a `NullPointerException`. Under the present lines the caller gets that exception with nothing to tell kind 2 from kind 1 or 3. Under the new lines it gets the very same object, with one suppressed entry reading "While drawing team section teamBody (kind 2, darkMode true, manager missing)". The missing manager then stands beside the failure that it probably caused. I report that state and do not refuse a null manager, since some section may cope without one.

Now take kind -1. Today the constructor accepts it and drawing ends in `teamFooter`. With the check, construction throws an `IllegalArgumentException` saying "Unknown team section kind -1: expected 0 for login, 1 to 7 for a named section, or 8 and above for the footer". The failure happens where the wrong number is handed over, so the trace points at the caller responsible. Kind 9 still builds and still draws the footer.

I considered an upper limit as well, and decided against it. The header explicitly gives all other values a section, so a larger number may be in legitimate use, and whether any caller does that would have to be checked first. The price is that a swapped pair of positive ints still gets through. If such an instance then fails while drawing, the note at least prints the odd kind. The constructor without a kind always stores 0 and needs no check. `TeamListEmptyItem` builds its content that way, so it cannot run into the new refusal.

There are limits to what the wrapper sees. It covers what is thrown while `invoke` is running. Work that a section starts for later, or a redraw that the UI runtime begins inside a section without coming back through this object, probably does not pass this way and will not carry the note. That is acceptable, because the aim is to describe this object's own drawing. Nested sections behave sensibly: if one instance is drawn inside another, each adds its own entry, and together they read as the path from the inner section outwards. The section names have to follow the drawing switch, so `sectionName` gets a comment saying so, and the header and the `default` branch have to mention the refusal of negative values.

A test should pin down that constructing with -1 throws `IllegalArgumentException` with the number in its message, while 0, 8 and 9 are accepted. For drawing, it should make a section throw a known `RuntimeException` and assert that the same instance comes out with exactly one suppressed entry naming the section and kind, ideally for kinds 1 and 3, which share a call. A `CancellationException` should come out with no suppressed entries. A successful drawing should still return the result that the body returns now.

@@ -1,12 +1,15 @@
 /*
  * Draws one team section for a TeamSyncManager, chosen by kind, and passes darkMode into every
  * drawing call. Kind 0 draws a title, a body and a login button inline. Kinds 1 to 3 share
- * CacheFiles.teamBody, while kinds 4 to 7 and all other values each call one other CacheFiles
- * section. Every path returns kotlin.Unit.INSTANCE.
+ * CacheFiles.teamBody, while kinds 4 to 7 and all higher values each call one other CacheFiles
+ * section. Negative kinds are refused at construction. Every path that completes returns
+ * kotlin.Unit.INSTANCE. An exception thrown while drawing reaches the caller as it is, with a
+ * suppressed note that names the section.
  */
 package app.ui;
 
 import com.evrovo.team.R;
+import java.util.concurrent.CancellationException;
 import ui.gizmo.GizmoColors;
 
 public final class TeamDialogContent implements z6.e_2 {
@@ -14,8 +17,11 @@
    public final boolean darkMode;
    public final TeamSyncManager manager;
 
+   /**
+    * Throws IllegalArgumentException when kind is negative, since no section has such a kind.
+    */
    public TeamDialogContent(TeamSyncManager manager, boolean darkMode, int changed, int kind) {
-      this.kind = kind;
+      this.kind = checkedKind(kind);
       this.manager = manager;
       this.darkMode = darkMode;
    }
@@ -29,7 +35,24 @@
       this.manager = manager;
    }
 
+   /**
+    * Draws the section and adds a note about it to any exception that the drawing throws.
+    */
    public final Object invoke(Object composerArg, Object changedArg) {
+      try {
+         return this.drawSection(composerArg, changedArg);
+      } catch (CancellationException cancelled) {
+         // Cancellation is a signal and not a failed drawing, so it gets no note.
+         throw cancelled;
+      } catch (RuntimeException failure) {
+         // The same exception goes on to the caller. A wrapper would change the type that
+         // callers can catch.
+         failure.addSuppressed(new IllegalStateException(this.describeDrawing()));
+         throw failure;
+      }
+   }
+
+   private Object drawSection(Object composerArg, Object changedArg) {
       m0.m_2 composer;
       TeamSyncManager manager;
       Object result;
@@ -100,6 +123,7 @@
             CacheFiles.teamList(manager, darkMode, composer, m0.d_2.e0(1));
             break done;
          default:
+            // Only kinds 8 and above get here, because the constructor refuses negative ones.
             CacheFiles.teamFooter(manager, darkMode, composer, m0.d_2.e0(1));
             break done;
          }
@@ -109,4 +133,42 @@
 
       return result;
    }
+
+   private static int checkedKind(int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("Unknown team section kind " + kind
+               + ": expected 0 for login, 1 to 7 for a named section, or 8 and above for the footer");
+      }
+
+      return kind;
+   }
+
+   private String describeDrawing() {
+      String managerState = this.manager == null ? "missing" : "present";
+      return "While drawing team section " + this.sectionName() + " (kind " + this.kind
+            + ", darkMode " + this.darkMode + ", manager " + managerState + ")";
+   }
+
+   /**
+    * Names the section for failure notes. Keep it in step with the switch in drawSection.
+    */
+   private String sectionName() {
+      switch(this.kind) {
+      case 0:
+         return "login";
+      case 1:
+      case 2:
+      case 3:
+         return "teamBody";
+      case 4:
+         return "teamHeader";
+      case 5:
+      case 7:
+         return "teamList";
+      case 6:
+         return "teamActions";
+      default:
+         return "teamFooter";
+      }
+   }
 }
